Once the editor has loaded a set of photos, the slideshow cannot be changed without loading it again. A photo cannot be added, taken out or moved, and every reload starts the show over from the beginning. Changing the transfer also keeps the raw playback time, so when the wipes get longer or shorter the screen lands on a different photo or in the middle of a wipe. Users should be able to add, remove and reorder photos, and to jump straight to a photo. After any of these changes, or a transfer change, the photo on screen should stay on screen at the same point.

Today the presenter knows the show only as `paths` plus a single playback `time` in milliseconds. `load` stores the list, resets `time` to 0 and calls `buildScene`. `buildScene` swaps in a new scene from `createScene`, hands the old segments to the render thread to be freed, resets the seek bar maximum and calls `seekTo(Math.min(time, getDuration()))`. That last step is the only thing that carries the position across a rebuild, and it carries the raw millisecond value, not the photo that value pointed at.

This goes wrong wherever the layout of the scene changes. `createScene` puts a `FadeSegment` of `PHOTO_MS` per photo and, for every photo after the first, a `WipeSegment` from `createWipe(transferType)` before it. Type 0 returns null, so there is no wipe at all. Switching the transfer therefore changes where every photo after the first starts, while `time` stays where it was. Take four photos with type 0 at 7500 ms, which is 1500 ms into photo 2, and suppose the chosen wipe lasts 1000 ms. The scene grows to 15000 ms and photo 2's wipe now runs from 7000 to 8000. `seekTo(7500)` lands halfway through that wipe, not 1500 ms into the photo the user was looking at. There is also no way at all to take a photo out, add one or reorder them. The only route is `load` with a new list, which throws the position away.

What I want is one idea of "where we are" that survives rebuilds: the index of the photo on screen, plus an offset. Everything else follows from being able to map a time to a photo and back again in the current scene. The presenter has no access to segment durations beyond `getDuration()`, which is `scene.getFrameCount()`. Time is in milliseconds as in the scene, and the photo segments are built with `PHOTO_MS`, so the frame count is probably the sum of the segment durations in milliseconds. That lets me derive the wipe length from what is already there. Whatever the scene runs beyond `count * PHOTO_MS` is shared evenly by the `count - 1` wipes, because `createWipe` gives every wipe of a show the same shape. For a plain cut or a single photo the result is 0, and I clamp it at 0 so that an empty or absent scene cannot yield a negative wipe. I would rather derive this than hard-code a wipe duration here, which would silently drift from whatever `WipeSegment` really does.

From that wipe length `w`, photo i's own fade segment starts at i * (PHOTO_MS + w). Its visible span starts at its wipe, which is 0 for the first photo and fadeStart - w for the others, and ends at fadeStart + PHOTO_MS. The spans are contiguous: the end of photo i-1 is i*PHOTO_MS + (i-1)*w, which is exactly the start of photo i. So the current photo is the highest index whose span start is at or before `time`, with a wipe counted as part of the photo it brings in. At the very end of the show, `time == getDuration()` still maps to the last photo.

The offset I keep is measured from the photo's fade start, not its span start. It is negative while the photo is still wiping in. This choice is what makes the transfer case come out right. The same frame of the photo's own segment is shown whatever length the new wipe has. When a photo moves to the front, where it has no wipe, a negative offset is clamped to 0 instead of eating into its fade. After a rebuild I put the photo back at fadeStart + offset, clamped to that photo's span. In the example above that gives fadeStart(2) = 2 * 4000 = 8000, plus 1500, which is 9500. That lies within [7000, 11000], so the user sees the same moment of photo 2.

To avoid drawing an intermediate frame at the clamped raw time and then another at the real target, I split the scene swap out of `buildScene` into a private step that only replaces the scene and sets the seek bar maximum. `buildScene` keeps its public behaviour by doing that swap and then the same `seekTo(Math.min(time, getDuration()))` as before. The new rebuild path does the swap and then one `seekTo` to the kept position. One ordering rule matters: the photo and offset must be read before `paths` changes. The timing helpers combine the current scene's duration with the current photo count, and those only agree while the scene was built from the same list.

`finished` needs care. A preview that reached its end has `finished` set and sits at `getDuration()`. `play()` restarts such a show from 0, and `onTransferSelected` calls `play()` straight after the rebuild. If the rebuild put a finished show back at "the end of its last photo" and cleared `finished`, the tick would see `next >= total` and finish again at once. So a finished show simply stays at its new end and keeps its flag, and the next play starts over as it does today. An empty show is also left at its end, which is 0.

The edits themselves keep the photo on screen in view. Removing a photo before the current one shifts the index down by one. Removing the current photo shows the photo that takes its place, from the start of its span. I express that with an offset constant that the clamp turns into the span start, rather than a second code path. If the removed photo was the last, the clamp on the index falls back to the photo before it. The last remaining photo cannot be removed, because an empty scene has nothing to play or export, so that call returns false.

Moving follows the usual list bookkeeping. The moved photo carries the position if it was on screen. Otherwise the current index shifts by one when the move crosses it. Inserting photos at or before the current index pushes it right by the number inserted. The exception is an empty show, where there was no photo on screen to follow. Each edit returns whether it changed anything, so a UI can leave its thumbnails alone for an out-of-range request. The edits do nothing before a show is loaded, because there is no list to edit. A jump to a photo clears `finished`, as a seek-bar drag does, and seeks to the start of its span.

Editing the list in place, rather than copying it in `load`, is deliberate. The preview screen reloads the same `filePaths` list through `loadWithTransfer` when the show has finished. If the presenter kept a private copy, a replay after finishing would bring back photos the user had removed. Sharing the list means a reload shows the edited show, and I say so in `load`'s comment. `FadeSegment` is built with `i % 3`, so a photo's fade variant follows its new position after a move. That matches how a freshly loaded list of the same order would look, which is the consistent choice.

`export` needs no change. It builds its own scene from `paths` with `createScene`, so an edited list is exported as shown. The old segments are still handed to `setFilterList` on every rebuild, so textures of removed photos are freed on the render thread as before. Playback keeps running through an edit, because the tick reads `time` afresh and `seekTo` has already moved it.

For callers nothing existing changes meaning. `load`, `loadSavedPaths` and `loadWithTransfer` behave as before apart from the documented sharing. `buildScene` still seeks to the clamped raw time. `setTransferType` before any load still only records the type. The difference a caller notices is that changing the transfer mid-show now keeps the photo instead of the raw millisecond.

A test should pin down a few cases with four photos and type 0, at 7500 ms. Removing photo 0 should give `time` 4500 and current photo 1: the scene becomes 9000 ms, photo 1's fade starts at 3000, and 3000 + 1500 is 4500. Removing photo 2 there should land on the new photo 2 at its start, 6000. Moving photo 2 to the front should put the position at 1500, with current photo 0. A finished show should stay at `getDuration()` with `isFinished()` still true after a transfer change, and `removePhoto` on a one-photo show should return false.

@@ -56,11 +56,15 @@
  * Plays the photo slideshow of the editor and the preview on their GLTextureView: a FadeSegment a
  * photo with the chosen transfer's wipe between them, an optional movie filter, stickers, and the
  * music looped. Time is in milliseconds, as in the scene, and advances on the main looper.
+ * Photos can be added, removed and moved, and the transfer changed, while the photo on screen
+ * stays on screen at the same moment of its own segment.
  */
 public class DemoPresenter implements MovieTransferView.TransferCallback, MovieFilterView.FilterCallback {
 
     public static final int PHOTO_MS = 3000;
     public static final int FRAME_MS = 40;
+    /** An offset that puts a photo at the start of its part of the show when the scene is rebuilt. */
+    private static final int PHOTO_START = Integer.MIN_VALUE;
     public static final String[] FILTERS = {"Snow", "SoulScale", "ZoomInOut", "XSignal", "WaterSwing",
             "Offset", "Offset1", "Offset2", "Emboss"};
     public static final int[] FILTER_ICONS = {R.drawable.ic_image_1, R.drawable.ic_image_2,
@@ -183,7 +187,10 @@
         load(paths, play);
     }
 
-    /** Builds the show of these photos from its start; play starts it at once. */
+    /**
+     * Builds the show of these photos from its start; play starts it at once. The list stays the
+     * show's own: adding, removing and moving photos change it in place, so loading it again keeps them.
+     */
     public void load(ArrayList<String> paths, boolean play) {
         this.paths = paths;
         finished = false;
@@ -197,6 +204,12 @@
     public void buildScene() {
         if (paths == null)
             return;
+        replaceScene();
+        seekTo(Math.min(time, getDuration()));
+    }
+
+    /** Swaps in a scene of the current photos without moving the position. */
+    private void replaceScene() {
         RenderContext<Canvas2> old = renderer.getScene();
         renderer.setScene(createScene());
         // The old segments' textures are freed on the render thread.
@@ -204,7 +217,21 @@
             renderer.setFilterList(old.getSegments());
         if (seekBar != null)
             seekBar.setMax(getDuration());
-        seekTo(Math.min(time, getDuration()));
+    }
+
+    /**
+     * Rebuilds the show and puts the photo on screen offset ms after its own fade segment starts,
+     * held within the photo's part of the show; an empty or finished show stays at its end.
+     */
+    private void rebuildAt(int photo, int offset) {
+        replaceScene();
+        if (finished || paths.isEmpty()) {
+            seekTo(getDuration());
+            return;
+        }
+        photo = Math.max(0, Math.min(photo, paths.size() - 1));
+        int target = getPhotoFadeStart(photo) + offset;
+        seekTo(Math.max(getPhotoStart(photo), Math.min(target, getPhotoEnd(photo))));
     }
 
     public RenderContext<Canvas2> createScene() {
@@ -249,9 +276,113 @@
         return scene == null ? 0 : scene.getFrameCount();
     }
 
+    public int getPhotoCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * How long each wipe lasts in the current scene: what the scene runs beyond its photo segments,
+     * shared by the wipes between them; 0 for a plain cut or a single photo. The scene must have been
+     * built from the current photos.
+     */
+    public int getWipeDuration() {
+        int count = getPhotoCount();
+        if (count < 2)
+            return 0;
+        return Math.max(0, (getDuration() - count * PHOTO_MS) / (count - 1));
+    }
+
+    /** Where the photo's own segment starts, after the wipe that brings it in. */
+    public int getPhotoFadeStart(int index) {
+        return index * (PHOTO_MS + getWipeDuration());
+    }
+
+    /** Where the photo begins to show: the start of its wipe, or 0 for the first photo. */
+    public int getPhotoStart(int index) {
+        return index == 0 ? 0 : getPhotoFadeStart(index) - getWipeDuration();
+    }
+
+    /** Where the photo's own segment ends, and the next photo's wipe starts. */
+    public int getPhotoEnd(int index) {
+        return getPhotoFadeStart(index) + PHOTO_MS;
+    }
+
+    /** The photo on screen, counting a wipe as part of the photo it brings in. */
+    public int getCurrentPhoto() {
+        for (int i = getPhotoCount() - 1; i > 0; i--)
+            if (time >= getPhotoStart(i))
+                return i;
+        return 0;
+    }
+
+    /** Keeps the photo on screen at the same moment of its own segment, whatever the new wipe's length. */
     public void setTransferType(int type) {
+        if (paths == null) {
+            transferType = type;
+            return;
+        }
+        int photo = getCurrentPhoto();
+        int offset = time - getPhotoFadeStart(photo);
         transferType = type;
-        buildScene();
+        rebuildAt(photo, offset);
+    }
+
+    /**
+     * Inserts the photos before the one at index (the photo count appends them); the photo on screen
+     * stays on screen. Before a show is loaded nothing changes.
+     */
+    public boolean addPhotos(int index, List<String> more) {
+        if (paths == null || index < 0 || index > paths.size() || more.isEmpty())
+            return false;
+        int count = paths.size();
+        int photo = getCurrentPhoto();
+        int offset = time - getPhotoFadeStart(photo);
+        paths.addAll(index, more);
+        if (count > 0 && index <= photo)
+            photo += more.size();
+        else if (count == 0)
+            offset = PHOTO_START;
+        rebuildAt(photo, offset);
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the show; the last one left stays. The photo on screen stays on screen;
+     * if it is the one taken out, the photo taking its place (or, for the last, the one before) shows
+     * from its start.
+     */
+    public boolean removePhoto(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count || count < 2)
+            return false;
+        int photo = getCurrentPhoto();
+        int offset = time - getPhotoFadeStart(photo);
+        paths.remove(index);
+        if (index < photo) {
+            photo--;
+        } else if (index == photo) {
+            offset = PHOTO_START;
+        }
+        rebuildAt(photo, offset);
+        return true;
+    }
+
+    /** Moves the photo at from to the position to; the photo on screen stays on screen. */
+    public boolean movePhoto(int from, int to) {
+        int count = getPhotoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return false;
+        int photo = getCurrentPhoto();
+        int offset = time - getPhotoFadeStart(photo);
+        paths.add(to, paths.remove(from));
+        if (photo == from)
+            photo = to;
+        else if (from < photo && to >= photo)
+            photo--;
+        else if (from > photo && to <= photo)
+            photo++;
+        rebuildAt(photo, offset);
+        return true;
     }
 
     @Override
@@ -385,6 +516,14 @@
         if (timeView != null)
             timeView.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d", time / 60000, time / 1000 % 60,
                     getDuration() / 60000, getDuration() / 1000 % 60));
+    }
+
+    /** Jumps to where the photo begins to show, its wipe included. */
+    public void seekToPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount())
+            return;
+        finished = false;
+        seekTo(getPhotoStart(index));
     }
 
     /** Asks the GL thread for the frame at time; before the surface exists it is drawn first. */
